When the statement row insert fails, its key has already been put in the static cache, so that statement row is never attempted again for the life of the class. The entry rows that come later point at a key with no statement row. A failed statement insert should be retried the next time the same key is logged.

Today `create` calls `lookupAndCache` before `createStmt`. The key goes into `_stmtKeys` first, then the insert runs. If `connector.executeUpdate` throws a `PersistenceException` inside `createStmt`, the exception leaves `create` with the key still cached. The comment above the call admits this. The result is that a single passing database problem costs that statement row permanently. Every later call with the same key gets `false` from `lookupAndCache` and writes only an entry row. Take an entry with key "abc" whose statement insert fails. Then a second entry with "abc" succeeds. Under the present lines the statement table never gets an "abc" row. Under the new lines the second call inserts the "abc" statement row and then its entry row.

One option is to move the caching after a successful insert. But `lookupAndCache` is synchronized so that the check and the add happen together. Splitting them would let two threads insert the same statement row at once. I keep the reserve-first order and undo the reservation on failure. That means a small synchronized `uncache` that removes the key. It skips a null key, because one is never cached, and a null `_stmtKeys`, which `lookupAndCache` already treats as "no cache". `create` then wraps `createStmt` in a try/catch that uncaches and rethrows the same exception.

Callers see the same exceptions as before. A failing call still throws and still writes no entry row for that call. Only `PersistenceException` undoes the reservation. A runtime failure such as a null statement text would fail the same way on every retry, so there is no point retrying it. The comment in `create` has to describe the new behaviour. A thread that raced past the key while the first insert was failing may still skip its statement row, but the next call after the removal retries it.

A test should use a connector that throws on the first statement insert and succeeds afterwards. It should check that the second `create` with the same key runs the statement insert and then the entry insert. A third call with that key should run only the entry insert.

@@ -25,11 +25,20 @@
     public static void create( PerfLogEntry perfLogEntry, DataConnector connector )
     throws PersistenceException
     {
-        // The key is cached before the insert runs. If createStmt throws, that key's statement row
-        // is never retried, and no entry row is written for this call.
+        // The key is cached before the insert runs. If createStmt throws, the key is dropped from
+        // the cache again so the next call with that key retries the statement row. No entry row
+        // is written for the failing call.
         if ( lookupAndCache( perfLogEntry.getStmtKey() ) )
         {
-            createStmt( perfLogEntry, connector );
+            try
+            {
+                createStmt( perfLogEntry, connector );
+            }
+            catch( PersistenceException pe )
+            {
+                uncache( perfLogEntry.getStmtKey() );
+                throw pe;
+            }
         }
         
         createEntry( perfLogEntry, connector );
@@ -75,6 +84,18 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * Remove a statement key from the cache so its statement row is attempted again
+     * @param aStmtKey
+     */
+    private static synchronized void uncache( String aStmtKey )
+    {
+        if ( aStmtKey != null && _stmtKeys != null )
+        {
+            _stmtKeys.remove( aStmtKey );
+        }
     }
 
     /**
